The ResultCounts builder only takes one int at a time. A caller holding an array of low, mid, high or extra values must write its own loop, and every pass repeats the builder's flag check and the list's ensure step. Please let each list accept a whole int array in one call, through addAllLow, addAllMid, addAllHigh and addAllExtra. Values go in array order after those already present, and an empty array leaves the builder untouched. The four single-value methods must behave as before, and the write preparation they each repeat should live in one place.

The builder offers exactly one way to fill each list: addLow, addMid, addHigh and addExtra, each taking a single int. That suits a caller that computes values one by one. A caller that already has an int array has to loop around the builder, and there are four lists, so it may well write four such loops.

Each of those single calls does the same preparation. It tests c_3, runs p() and clears the flag if it was set, casts b_4 to ResultCounts, runs the ensure method of its field and only then calls d. After the first value of a run the preparation has nothing left to do: c_3 is already false, and the list has probably already been replaced by one whose a() returns true. It is still repeated for every value.

The second awkwardness is in the builder itself. The c_3 block and the cast stand in four identical copies, and the only explanation of their order sits above addLow. If I add four bulk methods in the same style, there will be eight copies of a sequence whose order matters. So I want the preparation in one private method before adding anything that depends on it.

That method, writableMessage, keeps the order exactly: check c_3, call p(), clear the flag, then read b_4 and cast it. Reading b_4 after p() is the important part, because p() probably puts a different object there. The comment about the order moves with the code, since that is now the only place where it applies. Each single-value method then starts with one line and keeps its own ensure call and its own d call.

The ensure calls stay in the individual methods. The header says that all four fields begin at the same ax.b object and that each ensure method replaces only its own field. I could try to hide that behind a helper that takes a list, but such a helper could not assign the field back without returning the list, and the visible pairing of field and ensure method would be lost. Naming the field and its ensure method side by side makes a mismatch easy to spot.

For the loop I add a small static method, appendAll, which takes a bf and the array and calls d for each value in order. It has one condition: the caller must run the ensure method first and only then read the field, because the ensure call may replace what the field holds. Java evaluates message.low when it passes the argument, and that happens after ensureLowMutable has returned, so the loop gets the replaced list and not the shared one. I put this condition in the comment.

Take an array holding 3 and 5 for low, on a builder whose c_3 is true. Today the caller calls addLow(3), which runs p(), clears c_3, runs ensureLowMutable and appends 3. Then it calls addLow(5), which tests c_3 again, finds it false, casts b_4 again, runs ensureLowMutable again and appends 5. With addAllLow the flag check, the cast and the ensure call each happen once, followed by d(3) and d(5). The values are appended in the same order, 3 and then 5.

The empty array needs a decision. A caller's loop over an empty array makes no builder call today, so p() does not run and no list is replaced. If the bulk method went straight into its preparation, an empty array on a builder with c_3 true would run p() and clear the flag, and might replace the shared list for no stored value. Each bulk method therefore returns the builder at once when values.length is 0. That keeps addAllMid with an empty array equivalent to the loop it replaces.

Reading values.length first also settles what a null array does. It throws NullPointerException before c_3 or any field is touched, so a mistaken call leaves the builder as it was. I do not want a null array to pass silently as an empty one, since that would hide a caller's mistake.

I considered turning the single methods into varargs. A signature such as addLow(int...) in place of addLow(int) would change the method that compiled callers link against, and it would allocate an array for every single value. Adding it as an overload would work, but a call with no arguments would then compile and do nothing. Separate names with an int array parameter say plainly what is passed and leave the single-value signatures alone.

I also considered accepting an Iterable of Integer. The lists take plain ints through d, so boxed input would only add unboxing and the chance of a null element halfway through, after some values had already gone in. An int array cannot fail partway for that reason. A caller with a collection can still use the single-value methods.

Existing use is not disturbed. NavigationProtoUtils obtains its builder from DEFAULT_INSTANCE.s() and stores the result of t() in a timeline, and Timeline uses DEFAULT_INSTANCE as the default value of its map entry. None of that depends on how the preparation is arranged inside the builder. The public signatures of the four present methods stay, each still returns this, and no field or type is renamed.

The header comment has to follow, because it says the builder has one append method per list, which stops being true. It also says that each append first runs the ensure method, and an empty bulk call does not, so I limit that sentence to appends that have a value to store. The remarks above addMid, addHigh and addExtra, that they follow the same order as addLow, remain correct.

Tests should pin down a few things. For each of the four lists, a bulk append of 3 and 5 should give the same list as two single appends, and a bulk append after a single one should continue behind it. Filling low on a fresh message must leave mid, high and extra without those values, which guards the pairing of field and ensure method. A message that has been built should not change when the same builder then receives a bulk append; that rests on p(), whose effect still has to be checked. Finally, an empty array should return the same builder and leave all four lists as they were.

@@ -1,8 +1,9 @@
 /*
- * Defines a message holding four int lists, low, mid, high and extra, and a builder with one
- * append method per list. The constructor points all four fields at the same ax.b object. So each
- * append first runs that field's own ensure method, which replaces only that field with
- * at.a(currentList) when a() on the current object returns false. The dispatch method a supplies
+ * Defines a message holding four int lists, low, mid, high and extra, and a builder with two
+ * append methods per list, one for a single value and one for a whole int array. The constructor
+ * points all four fields at the same ax.b object. So each append that has a value to store first
+ * runs that field's own ensure method, which replaces only that field with at.a(currentList) when
+ * a() on the current object returns false. The dispatch method a supplies
  * instances, builders, the default instance and one lazily built parser, chosen by index. Timeline
  * stores these messages as its map values.
  */
@@ -70,6 +71,16 @@
         bf currentList = this.extra;
         if (!currentList.a()) {
             this.extra = at.a(currentList);
+        }
+    }
+
+    /**
+     * Appends values to list in array order. The caller must run the field's ensure method first
+     * and read the field only afterwards, because that method may replace the list.
+     */
+    private static void appendAll(bf list, int[] values) {
+        for (int value : values) {
+            list.d(value);
         }
     }
 
@@ -122,15 +133,22 @@
         }
 
         /**
-         * c_3 is checked and cleared before b_4 is read, so p() runs at most once until the flag
-         * is set again.
-         */
-        public final ResultCountsBuilder addLow(int value) {
+         * Returns the message that an append writes to. c_3 is checked and cleared before b_4 is
+         * read, so p() runs at most once until the flag is set again.
+         */
+        private ResultCounts writableMessage() {
             if (c_3) {
                 p();
                 c_3 = false;
             }
-            ResultCounts message = (ResultCounts) this.b_4;
+            return (ResultCounts) this.b_4;
+        }
+
+        /**
+         * Appends one value to low: first the writable message, then the ensure method, then d.
+         */
+        public final ResultCountsBuilder addLow(int value) {
+            ResultCounts message = writableMessage();
             // Without this step, d would act on the object that the other three fields of a fresh
             // message also hold.
             message.ensureLowMutable();
@@ -139,45 +157,87 @@
         }
 
         /**
+         * Appends all values to low in array order, with the steps before d done once for the
+         * whole array. An empty array returns before those steps, so it leaves the flag, the
+         * message and the list alone.
+         */
+        public final ResultCountsBuilder addAllLow(int[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            ResultCounts message = writableMessage();
+            message.ensureLowMutable();
+            appendAll(message.low, values);
+            return this;
+        }
+
+        /**
          * Same order as addLow, applied to mid through ensureMidMutable.
          */
         public final ResultCountsBuilder addMid(int value) {
-            if (c_3) {
-                p();
-                c_3 = false;
-            }
-            ResultCounts message = (ResultCounts) this.b_4;
+            ResultCounts message = writableMessage();
             message.ensureMidMutable();
             message.mid.d(value);
             return this;
         }
 
         /**
+         * Same order as addAllLow, applied to mid through ensureMidMutable.
+         */
+        public final ResultCountsBuilder addAllMid(int[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            ResultCounts message = writableMessage();
+            message.ensureMidMutable();
+            appendAll(message.mid, values);
+            return this;
+        }
+
+        /**
          * Same order as addLow, applied to high through ensureHighMutable.
          */
         public final ResultCountsBuilder addHigh(int value) {
-            if (c_3) {
-                p();
-                c_3 = false;
-            }
-            ResultCounts message = (ResultCounts) this.b_4;
+            ResultCounts message = writableMessage();
             message.ensureHighMutable();
             message.high.d(value);
             return this;
         }
 
         /**
+         * Same order as addAllLow, applied to high through ensureHighMutable.
+         */
+        public final ResultCountsBuilder addAllHigh(int[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            ResultCounts message = writableMessage();
+            message.ensureHighMutable();
+            appendAll(message.high, values);
+            return this;
+        }
+
+        /**
          * Same order as addLow, applied to extra through ensureExtraMutable.
          */
         public final ResultCountsBuilder addExtra(int value) {
-            if (c_3) {
-                p();
-                c_3 = false;
-            }
-            ResultCounts message = (ResultCounts) this.b_4;
+            ResultCounts message = writableMessage();
             message.ensureExtraMutable();
             message.extra.d(value);
             return this;
         }
+
+        /**
+         * Same order as addAllLow, applied to extra through ensureExtraMutable.
+         */
+        public final ResultCountsBuilder addAllExtra(int[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            ResultCounts message = writableMessage();
+            message.ensureExtraMutable();
+            appendAll(message.extra, values);
+            return this;
+        }
     }
 }
